The article rows in the book menu only strip the exact tag "<br>" from the item title. Titles that use "<br/>", "<br />" or upper-case "<BR>" show the raw markup in the menu. Every spelling of a line break tag should be removed so the title reads as plain text.

For view type 2, `convert` builds the content line with `three.getsLawItemTitle().replace("<br>","")`. `String.replace` matches literally, so only the exact four-character sequence `<br>` goes away. The comment above claims every "<br>" tag is stripped, but that only holds for one spelling. Law text taken from HTML sources often carries self-closing or upper-case forms. An input like "甲<br/>乙" comes out unchanged as "甲<br/>乙" today, and "甲<BR>乙" shows the tag as well. With a pattern that accepts all of these, both become "甲乙". The already-handled "a<br>b" still becomes "ab", so current output is kept for data that only uses the plain form.

I could chain several `replace` calls, one per spelling. That list is easy to leave incomplete: it misses "<Br>", extra spaces before the slash, and so on. A single case-insensitive regular expression, `(?i)<br\s*/?>`, covers the tag name in any case, optional whitespace and an optional closing slash. It also stays strict enough not to touch other tags such as `<b>` or words that merely start with "br" inside angle brackets, because after "br" it only allows whitespace, a slash or ">". I put it in a small private static helper so the binding line stays readable and the intent has a name. `replaceAll` is plain standard library, so no new import is needed.

The replacement is still the empty string, matching what the code does now. I do not add spacing where a tag stood, because that would change the text for titles that already display correctly. A null title would still throw in the same place as before, so that behaviour does not change either. The comment above the binding is corrected to describe the forms that are now stripped.

A test should feed "<br>", "<br/>", "<br />", "<BR>" and "<Br  />" between two characters and expect them joined. It should also check that a title without tags passes through untouched and that "<b>" survives.

@@ -62,9 +62,10 @@
             case 2:
                 final LawItemLevelThree three = (LawItemLevelThree) item;
                 // The title wraps the article number in fixed text and adds the subject after it.
-                // Every "<br>" tag is stripped from the item title so it reads as plain text.
+                // Every line break tag, whether written <br>, <br/> or <br /> and in any letter
+                // case, is stripped from the item title so it reads as plain text.
                 helper.setText(R.id.tv_book_menu_three_title,"第"+three.getsList()+"条  "+ three.getsLawSubject())
-                        .setText(R.id.tv_book_menu_three_content,three.getsLawItemTitle().replace("<br>",""));
+                        .setText(R.id.tv_book_menu_three_content,stripLineBreaks(three.getsLawItemTitle()));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -74,4 +75,12 @@
                 break;
         }
     }
+
+    /**
+     * Removes line break tags in any common spelling ("<br>", "<br/>", "<br />", upper or lower
+     * case, with optional whitespace before the slash) so the title shows as plain text.
+     */
+    private static String stripLineBreaks(String text) {
+        return text.replaceAll("(?i)<br\\s*/?>", "");
+    }
 }
